The device popup on the map is easy to misread. A device with 5 percent charge shows a half-full battery, a charge below zero breaks the popup, and a missing locating type prints the word null. The heading is a bare number, southern and western positions appear as negative numbers, and an alarm that turns the marker label red is not mentioned at all. The popup should show the true charge, with below zero as empty, give the heading with a compass word and degree sign, write coordinates in degrees with their hemisphere, leave out a missing locating type, and name an alarm in red beside the state.

The popup is where a user reads one device closely, and several of its fields pass raw values through in a form that misleads or says too little. The battery is plainly wrong. The others are values a person has to decode, or a fact the map shows and the popup leaves out. They all come together in fillPopWindow, so I treat them as one piece of work on what the popup says.

The battery is the most serious. The present code takes any charge under 100 and glues the number behind "0." before parsing it. That works for two digits: 45 becomes "0.45". With one digit the place value is lost, so 5 becomes "0.5", exactly the value that 50 gives through "0.50". A nearly empty tracker and a half-charged one therefore draw the same battery, and the low one is the one the user most needs to notice.

Dividing by 100 removes the cause instead of patching the single-digit case with a padded zero. Under the new lines 5 gives 0.05, 50 gives 0.5 and 45 still gives 0.45. I keep the existing ceiling, where 100 or more gives 0.99, because the battery view probably relies on a value just under one, and changing how a full battery looks is not part of this.

The same string trick has a second consequence for a negative charge. With -1 the text becomes "0.-1", which Float.parseFloat rejects with a NumberFormatException while the popup is being filled. I can't tell whether a server ever sends such a value, but once the number is divided it needs a lower bound anyway, and empty is the only sensible reading. So anything below zero draws an empty battery.

The heading is currently the label 航向 followed by whatever getMovingDir returns. A user reading 航向：225 has to know that it is in degrees and then work out the direction. I put the compass word in front and a degree sign behind, so 225 reads 航向：西南 225°. The number stays, since someone comparing with a chart will want it.

For the word I use eight directions of 45 degrees each, rounding to the nearest. Rounding matters more than it first seems: cutting off the fraction would call 44 degrees north, while 44 divided by 45 rounds to 1 and gives 东北. At the top of the circle, 350 divided by 45 rounds to 8, and the remainder by eight brings it back to 北. A negative heading would leave a negative remainder, so I shift that by eight; -90 then lands on 西. Sixteen directions would be finer, but with the exact number alongside they would add longer words for little gain.

Coordinates are formatted today with six decimals and their sign, so a latitude of -33.5 shows as 纬度：-33.500000. That is correct, but a minus sign is an easy thing to overlook in a long number, and this map also offers a sea chart, whose users usually think in hemispheres. The new text is 纬度：33.500000°S, and a longitude of 120.1234567 goes from 120.123457 to 120.123457°E. Zero counts as north or east.

I considered degrees and minutes, which is common at sea, but that would change the digits themselves, and anyone copying a position into another tool would have to convert it back. Keeping decimals, six places and Locale.US means the digits stay as they are and only the sign becomes a letter. A value so slightly negative that it rounds to zero would still carry W or S, which I accept as harmless.

The date line joins the locating time and the locating type with a space. GPS is replaced by 卫星 and every other type is shown as sent. When the type is null the concatenation writes the literal word null behind the time, and when it is empty a stray space is left. I leave the type out in both cases and show the time alone. The time itself is still written exactly as it arrives, and the handling of GPS and the other types stays the same.

The alarm is a gap of a different sort. When the carrier icon address ends in ".gif", the marker's label and pointer go red, overriding the colours of any state. The popup for the same device shows only its state, with grey for every flag other than 1 and 2. A moving device in alarm is thus red on the map and green in the popup, and the two contradict each other at the moment the user taps to find out more.

So the popup appends （告警） to the state word and colours it with the same red as the marker label. A stationary device is already red in the popup, which is why colour alone would not do; the word is what separates 静止 from 静止（告警）. Without an alarm, the red, green and grey choices are unchanged. I leave getStateText alone, since it is described as the word for an online flag and other code in the class may rely on it, and I put the addition in a step of its own.

That makes the alarm rule needed in two places, the marker and the popup. Copying the ".gif" test would let them drift apart later, so both should ask one shared check. The marker's behaviour does not change, because the condition keeps the same emptiness test and the same ending. The comment on the marker view should then refer to that check instead of restating the suffix.

I keep the popup layout as it is and work only with the text views it already has. A battery percentage as text would be a nice addition, but it needs a new view in the layout file, and the corrected fill already answers the main question. The longer texts do take a few more characters per line, so the heading, state and coordinates should be looked at on a narrow screen to be sure nothing wraps awkwardly.

For tests, MainActivityTest already taps the first marker and checks that the popup opens and closes, so it is a natural place to go further. I would pin charges of 5, 50, 100 and -1, headings of 0, 44, 225 and 350, a position with both coordinates negative, and a location without a locating type. An alarm on a moving device should show 行驶中（告警） in red, and the same device without the ".gif" icon should still show plain 行驶中 in green.

@@ -77,6 +77,13 @@
     public static final String DITU_HAITU = "海图";
 
     /**
+     * Compass words for the popup's heading, clockwise from north, one for every HEADING_STEP
+     * degrees.
+     */
+    private static final String[] HEADING_NAMES = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    private static final int HEADING_STEP = 45;
+
+    /**
      * Sea-chart tiles, "z/x/y" pattern; the setting "haitu.url" points them elsewhere. Tiles are
      * only fetched when the map renders them.
      */
@@ -337,8 +344,9 @@
     /**
      * The marker view as TianDiMapActivity builds it: the device name over a pointer and the
      * state icon, turned to the heading. Online flag "1" is stationary (red), "2" moving (green),
-     * "3" cancelled and anything else offline (grey); a ".gif" carrier icon marks an alarm (red
-     * label). A device picture, when the location has one, replaces the state icon.
+     * "3" cancelled and anything else offline (grey); an alarm, as isAlarm tells it, turns the
+     * label and the pointer red. A device picture, when the location has one, replaces the state
+     * icon.
      */
     private void addMarker(final Location location, final int version) {
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.marker_layout, null);
@@ -371,7 +379,7 @@
         }
         // Checked after the state branches, so the red alarm look overrides the label and pointer
         // colours of any state, while the state icon stays.
-        if (!TextUtils.isEmpty(location.getCarrierIconUrl()) && location.getCarrierIconUrl().endsWith(".gif")) {
+        if (isAlarm(location)) {
             textView.setBackground(getResources().getDrawable(R.drawable.hong_marker_text_bg));
             textView.setTextColor(getResources().getColor(R.color.marker_red));
             imgTriangle.setImageDrawable(getResources().getDrawable(R.drawable.hong_marker_bg));
@@ -428,6 +436,25 @@
     }
 
     /**
+     * Whether the device is in alarm, which a ".gif" carrier icon marks. The marker and the popup
+     * both ask here, so they always agree.
+     */
+    private boolean isAlarm(Location location) {
+        return !TextUtils.isEmpty(location.getCarrierIconUrl()) && location.getCarrierIconUrl().endsWith(".gif");
+    }
+
+    /**
+     * The state line of the popup: the state word, followed by （告警） while the device is in alarm.
+     * The word is needed besides the colour, because a stationary device is red as well.
+     */
+    private String getPopStateText(Location location) {
+        if (isAlarm(location)) {
+            return getStateText(location) + "（告警）";
+        }
+        return getStateText(location);
+    }
+
+    /**
      * The state word of the popup for an online flag: "1" 静止, "2" 行驶中, "3" 注销, else 离线.
      */
     private String getStateText(Location location) {
@@ -459,9 +486,12 @@
 
     private void fillPopWindow() {
         textPopDeviceName.setText(selectedLocation.getDeviceName());
-        textDeviceState.setText(getStateText(selectedLocation));
-        // Red for stationary, green for moving, and grey for every other flag, 3 included.
-        if ("1".equals(selectedLocation.getOnlineFlag())) {
+        textDeviceState.setText(getPopStateText(selectedLocation));
+        // An alarm wins over the state colour, as it does on the marker's label. Without one: red
+        // for stationary, green for moving, and grey for every other flag, 3 included.
+        if (isAlarm(selectedLocation)) {
+            textDeviceState.setTextColor(getResources().getColor(R.color.marker_red));
+        } else if ("1".equals(selectedLocation.getOnlineFlag())) {
             textDeviceState.setTextColor(getResources().getColor(R.color.red));
         } else if ("2".equals(selectedLocation.getOnlineFlag())) {
             textDeviceState.setTextColor(getResources().getColor(R.color.color_26C96B));
@@ -469,21 +499,59 @@
             textDeviceState.setTextColor(getResources().getColor(R.color.marker_hui));
         }
         signalView.setSignalIntensity(selectedLocation.getSignalInt());
-        // A charge of 100 or more is capped at 0.99. Below that, the number becomes the decimal
-        // part, so 45 gives 0.45.
-        if (selectedLocation.getElectricQty() >= 100) {
-            batteryView.setPower(Float.parseFloat("0.99"));
-        } else {
-            batteryView.setPower(Float.parseFloat("0." + (selectedLocation.getElectricQty())));
-        }
-        // GPS shows as 卫星; other locating types show as sent.
-        String locatingType = "GPS".equals(selectedLocation.getLocatingType()) ? "卫星" : selectedLocation.getLocatingType();
-        textDeviceDate.setText(selectedLocation.getLocatingTime() + " " + locatingType);
-        // Locale.US keeps a dot as the decimal sign in any device language. Six places are shown,
-        // so 120.1234567 shows as 120.123457.
-        textDeviceJingdu.setText("经度：" + String.format(Locale.US, "%.6f", selectedLocation.getPoint().getLngGaode()));
-        textDeviceWeidu.setText("纬度：" + String.format(Locale.US, "%.6f", selectedLocation.getPoint().getLatGaode()));
-        textDeviceHangxinag.setText("航向：" + selectedLocation.getMovingDir());
+        batteryView.setPower(getBatteryPower(selectedLocation));
+        textDeviceDate.setText(getLocatingText(selectedLocation));
+        textDeviceJingdu.setText("经度：" + getCoordinateText(selectedLocation.getPoint().getLngGaode(), "E", "W"));
+        textDeviceWeidu.setText("纬度：" + getCoordinateText(selectedLocation.getPoint().getLatGaode(), "N", "S"));
+        textDeviceHangxinag.setText("航向：" + getHeadingText(selectedLocation));
+    }
+
+    /**
+     * The fill of the popup's battery for a charge in percent: 5 gives 0.05 and 45 gives 0.45. A
+     * charge of 100 or more is capped at 0.99, and one below zero counts as empty.
+     */
+    private float getBatteryPower(Location location) {
+        if (location.getElectricQty() >= 100) {
+            return 0.99f;
+        }
+        return Math.max(0, location.getElectricQty()) / 100f;
+    }
+
+    /**
+     * The locating time and type. GPS shows as 卫星, other types show as sent, and a missing type is
+     * left out.
+     */
+    private String getLocatingText(Location location) {
+        String locatingType = location.getLocatingType();
+        if (TextUtils.isEmpty(locatingType)) {
+            return String.valueOf(location.getLocatingTime());
+        }
+        if ("GPS".equals(locatingType)) {
+            locatingType = "卫星";
+        }
+        return location.getLocatingTime() + " " + locatingType;
+    }
+
+    /**
+     * A coordinate in degrees with its hemisphere letter instead of a sign: 120.1234567 shows as
+     * 120.123457°E, and a latitude of -33.5 as 33.500000°S.
+     */
+    private String getCoordinateText(double degrees, String positive, String negative) {
+        // Locale.US keeps a dot as the decimal sign in any device language.
+        return String.format(Locale.US, "%.6f°", Math.abs(degrees)) + (degrees < 0 ? negative : positive);
+    }
+
+    /**
+     * The heading as the nearest compass word and the degrees, so 225 shows as 西南 225°.
+     */
+    private String getHeadingText(Location location) {
+        float direction = location.getMovingDir();
+        // 350 rounds up to a full turn, which the remainder brings back to north.
+        int index = Math.round(direction / HEADING_STEP) % HEADING_NAMES.length;
+        if (index < 0) {
+            index += HEADING_NAMES.length;
+        }
+        return HEADING_NAMES[index] + " " + location.getMovingDir() + "°";
     }
 
     /**
